Screens turns checked exceptions into test failures with three separate try/catch blocks: around starting the backend, around the sleep while waiting for the next activity, and around resolving the next activity's class. It also idles the main looper by hand in two places. The 5-second wait promised in the nextIntent comment exists only as the product of two bare numbers, 250 and 20. The helper should read plainly, with each of these handled in one place. Behaviour must stay exactly as it is today: same timeouts, same failures, same results for every test that uses it.

Screens is the helper that every screen test goes through, so its shape matters more than its size. Three of its methods call something that throws a checked exception and turn it into a failed test. `start` wraps `Backend.start()` and catches `java.io.IOException`. `nextIntent` wraps `Thread.sleep(20)` and catches `InterruptedException`. `next` wraps `Class.forName(...)` and catches `ClassNotFoundException`. Each catch does the same thing, `throw new AssertionError(e)`, and each costs five lines. In `next` the try block also buries the one interesting line, the call to `start` with the resolved class, inside a catch.

Looper handling is repeated too. `nextIntent` and `click` both write `shadowOf(x.getMainLooper()).idle()` in full. It is one idea, "let the main thread finish what it has queued", written twice. In `nextIntent` the timeout is `i < 250` together with `Thread.sleep(20)`. The "up to 5 s" in the doc comment only holds because 250 × 20 ms happens to be 5000 ms. Nothing ties those two numbers together.

I want one private helper that runs a piece of work and fails the test if it throws a checked exception. `java.util.concurrent.Callable` is the natural type for it. Its `call()` may throw `Exception` and returns a value, which covers the class lookup in `next` directly. The two void uses, starting the backend and sleeping, can simply `return null`. I considered adding a second void-returning functional interface and overloading on it. But `() -> Class.forName(...)` fits both shapes, so the call would only resolve through the more-specific rule for lambdas. One helper with a `null` return is plainer. Inside it I catch `RuntimeException` and rethrow it unchanged before catching `Exception`. Today a runtime exception from `Backend.start()` or `Class.forName` escapes unwrapped, and wrapping it would change what a failing test reports. Errors, including the `AssertionError`s the tests rely on, are not caught at all.

The looper call becomes a private `idle(Activity)` used by both `nextIntent` and `click`. The wait gets two constants, `WAIT_MS = 5000` and `POLL_MS = 20`. The loop counts waited milliseconds instead of iterations, so the comment's 5 s is now written in the code. I keep both constants and both helpers private. Tests call `start`, `next`, `nextIntent`, `click`, `type`, `toast` and `signIn`, and none of those signatures change.

In `next` I assign the resolved class to a local `Class<? extends Activity>` before calling `start`. Passing the generic helper's result straight into the generic `start` would force the compiler to infer through two nested generic calls and a captured wildcard. With a local, the capture happens once, exactly as it does in today's one-line call.

Edge cases are the three failure paths and the timeout. If `Backend.start()` throws an `IOException`, today the test fails with an `AssertionError` whose cause is that exception. With the helper it is still an `AssertionError` with the same cause. The same holds for an interrupted sleep and for an intent whose component names a class that cannot be loaded. A `null` intent in `next` still fails at `assertNotNull("no activity started", intent)` before any lookup, because that line stays ahead of the class resolution. In `start`, `Backend.start()` still runs before `Robolectric.buildActivity(cls, intent).setup()`, so the stand-in is up before any activity's `onCreate`.

Two worked examples. First, no activity is ever started from `from`. Today the loop runs for `i` from 0 to 249, which is 250 rounds, each idling the looper, checking `getNextStartedActivity()`, then sleeping 20 ms, and returns `null`. With the constants, `waited` takes the values 0, 20, …, 4980. That is also 250 rounds with the same idle, check and 20 ms sleep, and the method still returns `null`. So a call like `Screens.nextIntent(details)`, whose result a test reads with `.getComponent().getClassName()`, behaves the same. Second, an activity is started during the third round. Both versions return it right after idling in that round, having slept twice.

Nothing else in the program needs to change. The one new import is `java.util.concurrent.Callable`, from the standard library. `Wait.until` in `signIn` is a separate helper that I leave alone; whether it could share the polling constants is probably worth a look later, but that is another file. The existing screen tests already exercise every success path here. The login flow, `next` in the start and shopping tests, `nextIntent` in the collection and search tests, and `click` throughout should all pass unchanged, and they are what pins this behaviour down. If a direct check were wanted, the useful one would be that `nextIntent` on an activity that starts nothing returns `null`, not a wrong intent, after roughly the full wait.

The result removes three try/catch blocks and two copies of the looper call. It adds one small wrapper, one idle helper and two named constants, and the class reads as the sequence of user steps it is meant to model.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -17,13 +19,15 @@
 /** Drives the app's screens as a user would, with the backend stand-in running. */
 public final class Screens {
 
+	/** How long nextIntent waits for an activity to start, and how often it looks. */
+	private static final long WAIT_MS = 5000, POLL_MS = 20;
+
 	/** Starts the stand-in (once) and the activity, as Android starts it, up to resumed. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		try {
+		unchecked(() -> {
 			Backend.start();
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -33,34 +37,31 @@
 
 	/** The intent of the activity that from starts next, waiting up to 5 s; null if none. */
 	public static Intent nextIntent(Activity from) {
-		for (int i = 0; i < 250; i++) {
-			shadowOf(from.getMainLooper()).idle();
+		for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+			idle(from);
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null)
 				return next;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			unchecked(() -> {
+				Thread.sleep(POLL_MS);
+				return null;
+			});
 		}
 		return null;
 	}
 
 	/** Starts the activity that from starts next, as Android would. */
 	public static Activity next(Activity from) {
-		Intent intent = nextIntent(from);
+		final Intent intent = nextIntent(from);
 		assertNotNull("no activity started", intent);
-		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Class<? extends Activity> cls = unchecked(
+				() -> Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+		return start(cls, intent);
 	}
 
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		idle(activity);
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -85,4 +86,20 @@
 	public static LoginActivity signIn() {
 		return signIn("13800000001", "123456");
 	}
+
+	/** Lets the main thread run everything it has queued. */
+	private static void idle(Activity activity) {
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Runs work, failing the test on a checked exception; unchecked ones pass through as they are. */
+	private static <V> V unchecked(Callable<V> work) {
+		try {
+			return work.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
